On a long leaderboard the only way back to the header is to swipe all the way up. The screen keeps a back button floating over the list, but offers nothing for returning to the start.

Let a screen opt in to a floating button that takes the list back to its top. Callers ask for it by passing its accessibility text as `scrollToTopLabel`. It should appear only once the header has scrolled out of view, match the back button's look, and never permanently cover the end of the list. Screens that don't ask for it must stay as they are.

The screen is a Box with a LazyColumn filling it and a back IconButton on top. The column is given a modifier and a horizontal alignment but no state, so it uses the one it remembers internally. Nothing outside the column can read how far it has scrolled or tell it to move. A return-to-top control therefore has no handle for scrolling the list today, and a caller could at best reset it by recreating the whole screen under a new key: the screen takes no list state, and the only control drawn over the list calls onBackClick.

The first thing needed is a list state owned by the screen. I create it with rememberLazyListState and pass it to the column. That is the same call LazyColumn makes for its own default, so hoisting it leaves scrolling and saved position as they are for screens that ignore the new button.

The button has to know when it is useful. The column's content starts by building the header, so the header should be the item at index 0, and it has left the viewport exactly when firstVisibleItemIndex is greater than 0. There is also a headerHeight state that the header writes into, and I could compare a pixel offset against it. I prefer the index: it needs no unit conversion, and it does not depend on a height that starts at 0.dp. That the header really is emitted first is worth confirming when testing.

Reading firstVisibleItemIndex directly in composition would recompose the reader each time a row crosses the top edge. Wrapping the comparison in derivedStateOf means the button's composable is only invalidated when the answer flips between hidden and visible. I also keep that read inside a small private composable and out of LeaderboardScreen, so the screen's own body is not re-run when the header comes or goes.

The button must be opt-in, because existing screens should not gain a control they did not request. A Boolean would do that, but the button also needs a description for screen readers, and this function holds no text of its own. A hard-coded English phrase would be wrong for any translated app. A nullable scrollToTopLabel defaulting to null solves both: no label means no button, and a label supplies the words. It goes last in the parameter list, so calls that name their arguments or pass them all by position inside the parentheses keep compiling. A call that hands over onAvatarClick as a trailing lambda would not, so that is the one calling style to check for before merging.

Tapping the button launches animateScrollToItem(0). The coroutine scope needs some care. Partway through the animation the header becomes the first visible item, the condition turns false and the IconButton leaves composition. If the scope were remembered inside that branch, it would be cancelled at that moment and the list would stop with the header only partly revealed. So the scope is remembered outside the condition, in the composable that stays present as long as the label is set, and the scroll runs to the end.

Placement raises another problem. A button in the bottom-end corner sits over whatever is last in the list, and at the end of the scroll range the user could not move that content clear of it. I give the column bottom content padding of 72.dp when a label is present. The button's touch target is 48.dp and its margin is 16.dp, which makes 64.dp, so the last item can rest slightly above it. Without a label the padding is 0.dp, which is the column's default anyway.

For the look, the back button uses a dark container at 0.4 alpha with white content. Repeating those colours in a second place invites them to drift apart, so I move them unchanged into one private composable function that both buttons call. The back button keeps its icon, its 16.dp padding and its click handler. The arrow itself is two round-capped lines drawn on a 24.dp Canvas in LocalContentColor, which takes the white from the button colours and avoids assuming that an icon set or a drawable is available. The label sits on that Canvas as its content description, and the clickable button merges it.

Two inputs show the difference. Suppose the list is scrolled so that firstVisibleItemIndex is 40. Today only the back button floats over it. With a label of "Back to top", the condition 40 > 0 holds, the button is drawn at the bottom end, and a tap brings the index back to 0, at which point it disappears. With the label left null at the same position, neither the button nor the extra padding exists. At index 0 with a label set, the header is still at least partly visible, so no button is drawn even if the list has moved by some pixels.

The condition does not ask whether the list is expanded. On a short viewport even a few rows can push the header out of view, and returning to it is just as useful then. If the content shrinks until everything fits, the first visible index falls back to 0 and the button hides without special handling.

A Compose UI test should pin down four things: with a label, no node with that description exists at rest; after scrolling past the header, it does; after clicking it, the list is fully at the top, with index 0 and offset 0, and the node is gone; and without a label, it never appears at any scroll position. The full-top assertion matters most, since it would catch a scroll that is cancelled when the button hides.

@@ -1,20 +1,33 @@
 package ui.leaderboard
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -24,6 +37,7 @@
 import app.ui.compose.UiState
 import com.syvalix.timepass.app.data.leaderboard.LeaderboardData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * A leaderboard screen: a header with the user's rank (or the login prompt) and the share button,
@@ -45,6 +59,8 @@
     rankIndexMap: Map<String, Int>?,
     highlightEnabled: Boolean,
     onAvatarClick: (String) -> Unit,
+    // The accessibility text of the scroll-to-top button; null leaves the button out.
+    scrollToTopLabel: String? = null,
 ) {
     val pagingItems = leaderboardPagingData.collectAsLazyPagingItems()
     // Each list starts collapsed.
@@ -58,9 +74,14 @@
     val density = LocalDensity.current
     // The header writes its measured height into this; it starts at 0.
     val headerHeight = remember { androidx.compose.runtime.mutableStateOf(0.dp) }
+    val listState = rememberLazyListState()
+    // With the scroll-to-top button present, the last item can be scrolled clear of it.
+    val listPadding = PaddingValues(bottom = if (scrollToTopLabel != null) 72.dp else 0.dp)
     Box(modifier = modifier) {
         LazyColumn(
             modifier = Modifier.fillMaxSize().background(AppTheme.colors.background),
+            state = listState,
+            contentPadding = listPadding,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val header = LeaderboardListItemLambda(
@@ -99,11 +120,48 @@
         IconButton(
             onClick = onBackClick,
             modifier = Modifier.padding(16.dp),
-            colors = IconButtonDefaults.iconButtonColors(
-                containerColor = Color(0xFF00051A).copy(alpha = 0.4f),
-                contentColor = Color.White,
-            ),
+            colors = overlayButtonColors(),
             content = LeaderboardLambdas.backIcon,
         )
+        if (scrollToTopLabel != null) {
+            ScrollToTopButton(
+                listState = listState,
+                label = scrollToTopLabel,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            )
+        }
     }
 }
+
+/** The colors shared by the buttons that float over the list. */
+@Composable
+private fun overlayButtonColors(): IconButtonColors = IconButtonDefaults.iconButtonColors(
+    containerColor = Color(0xFF00051A).copy(alpha = 0.4f),
+    contentColor = Color.White,
+)
+
+/** A button that scrolls the list back to its header, shown only while the header is out of view. */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, label: String, modifier: Modifier = Modifier) {
+    // The scope is kept outside the condition below, so the scroll still finishes when the button
+    // disappears as the header comes back into view.
+    val scope = rememberCoroutineScope()
+    val isHeaderHidden = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    if (isHeaderHidden.value) {
+        IconButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            colors = overlayButtonColors(),
+        ) {
+            val tint = LocalContentColor.current
+            // An upward chevron.
+            Canvas(modifier = Modifier.size(24.dp).semantics { contentDescription = label }) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.36f)
+                val left = Offset(size.width * 0.25f, size.height * 0.62f)
+                val right = Offset(size.width * 0.75f, size.height * 0.62f)
+                drawLine(tint, left, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+                drawLine(tint, tip, right, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            }
+        }
+    }
+}
